In NewCourseItemAdapter, the binding of the price and of the enrollment count is scattered through convert. The free-or-paid test is written out twice, once for the price text and once for its color, so a change to one copy could leave a card whose text and color disagree. The enrollment values are also computed far from where they are applied. Please restructure this so that each rule is stated once and sits next to the views it controls. Every card must look exactly as it does today, and nothing may change for code that creates the adapter.

The part of convert that needs attention is the stretch that prepares values and the call chain that later applies them. The expression (item.price?.priceNumber?:0F) > 0 appears twice, first to choose priceStr and then to choose showPriceColor. The two results end up on the same view, tv_price, through setText and setTextColor. Nothing ties the two conditions together except that they happen to be typed the same way.

That is the real weakness. If someone adjusts what counts as paid and touches only the first condition, a card can show the free string in the xFF4C4C color, or an amount in the x8A8A8A color. The compiler cannot notice this, because both versions are valid. The enrollment count has a milder form of the same problem: enrollCountStr and showNumber are computed at the top, while the three calls that use them are spread over the chain, with the score, certificate and price calls in between.

The smallest remedy would be a single local isPaid inside convert. That removes the repeated condition, but it leaves the price logic split between the top of the method and the chain, with setModel and setResourceType between the two halves. I prefer two private functions, bindEnrollCount and bindPrice, each of which computes its values and applies them to its own views. The rule, the comment that explains it and the view ids then stand together. In bindPrice, isPaid is evaluated once, and both the text and the color resource are chosen from it.

I do not want to go further and give every field its own function. The title, score text and certificate mark are single calls with no condition of their own, so wrapping them would only add indirection. They stay in the chain, and scorce stays a local because both the tv_score text and setRating read it.

With the price lines gone from the body, the implicit it of item?.let has no reader left. Today the body mixes the two names for one object: the condition reads item.price, while the text reads it.price.price. I replace the let with a plain if (item != null), which gives the same smart cast and the same behavior for a null item, namely that nothing is bound. The new functions take a non-null SearchResult, so they need no check of their own.

Take a result with enrolled_students 0 and a null price. Under the present lines, both conditions fall back to 0F and are false, so tv_price gets R.string.free in x8A8A8A, and showNumber is false for tv_number and center_view. Under the new lines, isPaid is false once and leads to the same string and color, and bindEnrollCount passes the same false to both setVisible calls. Now take enrolled_students 12, priceNumber 199 and a price text of "199.00". Both versions show the edx_price_unit string followed by 199.00 in xFF4C4C, and both make tv_number and center_view visible.

The boundaries have to stay where they are. The comparison is strictly greater than 0, so a priceNumber of 0, or a negative one, still counts as free. The test still reads priceNumber while the text still reads price.price, and I keep the comment that points this out, because the two fields could be confused. The count text is still set even when it is not shown, so a recycled holder never keeps the text of an earlier result. The x8A8A8A color is likewise still set explicitly for free items, which matters when a holder last showed a paid one.

What does change is the order of the calls. The count and price strings are now built after setModel and setResourceType, and tv_number is filled after tv_score. I see no dependency here, since these calls address different view ids, although whether the custom views touch their siblings would still have to be checked; that is probably not the case. The constructor is not involved, so HomeFragment, which creates the adapter with no arguments, is unaffected. The class comment says that convert fills in everything itself, so I reword it to name the two functions.

A test should bind results to the real item layout and pin down tv_price and the count views. The useful cases are a null price, a priceNumber of 0 and a positive priceNumber, each checking text and color together, plus enrolled_students of 0 and 1 for the visibility of tv_number and center_view. Binding a paid result and then a free one to the same holder would also be worthwhile, because it shows that no color or text carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to one shared card layout, whether the result is a course or a live. A
  * click on a result opens its detail screen through BaseRouter, which chooses the screen by the
- * result itself. convert fills in the enrollment count, rating text and stars, certificate mark,
- * price, type badge and time info, and loads the cover with GlideUtils.
+ * result itself. convert fills in the rating text and stars, certificate mark, type badge and time
+ * info, and loads the cover with GlideUtils. It leaves the enrollment count to bindEnrollCount and
+ * the price to bindPrice.
  */
 package org.soltenex.mobile.view.business.main.home.adapter
 
@@ -38,34 +39,16 @@
 
     override fun convert(helper: BaseViewHolder, item: SearchResultData.SearchResult?) {
 
-        item?.let {
-            val enrollCountStr = String.format(mContext.getString(R.string.learned_people_learned), item.enrolled_students)
-            // The count text and center_view are shown only when enrolled_students is above 0.
-            val showNumber = item.enrolled_students > 0
+        if (item != null) {
             val scorce = item.favorable_rate
-            // The free-or-paid test reads price.priceNumber, but the shown text uses price.price.
-            // A missing price or a value of 0 shows the free string in the x8A8A8A color.
-            val priceStr = if ((item.price?.priceNumber?:0F) > 0) {
-                mContext.getString(R.string.edx_price_unit) + it.price.price
-            } else {
-                mContext.getString(R.string.free)
-            }
-            val showPriceColor = if ((item.price?.priceNumber?:0F) > 0) {
-                ContextCompat.getColor(mContext, R.color.xFF4C4C)
-            } else {
-                ContextCompat.getColor(mContext, R.color.x8A8A8A)
-            }
             // LiveItemTimeInfoView gets the whole result and works out its own display from it.
             helper.getView<LiveItemTimeInfoView>(R.id.lv_info).setModel(item)
             helper.getView<ResourceTypeView>(R.id.iv_course_type).setResourceType(item.level_type)
             helper.setText(R.id.tv_course, item.title)
-                    ?.setText(R.id.tv_number, enrollCountStr)
                     ?.setText(R.id.tv_score, scorce.toString())
                     ?.setGone(R.id.iv_cer, item.isCertificate_flag)
-                    ?.setText(R.id.tv_price, priceStr)
-                    ?.setTextColor(R.id.tv_price, showPriceColor)
-                    ?.setVisible(R.id.tv_number, showNumber)
-                    ?.setVisible(R.id.center_view, showNumber)
+            bindEnrollCount(helper, item)
+            bindPrice(helper, item)
 
 
             helper.itemView.run {
@@ -79,4 +62,27 @@
 
         }
     }
+
+    // The count text and center_view are shown only when enrolled_students is above 0.
+    private fun bindEnrollCount(helper: BaseViewHolder, item: SearchResultData.SearchResult) {
+        val enrollCountStr = String.format(mContext.getString(R.string.learned_people_learned), item.enrolled_students)
+        val showNumber = item.enrolled_students > 0
+        helper.setText(R.id.tv_number, enrollCountStr)
+                ?.setVisible(R.id.tv_number, showNumber)
+                ?.setVisible(R.id.center_view, showNumber)
+    }
+
+    // The free-or-paid test reads price.priceNumber, but the shown text uses price.price.
+    // A missing price or a value of 0 shows the free string in the x8A8A8A color.
+    private fun bindPrice(helper: BaseViewHolder, item: SearchResultData.SearchResult) {
+        val isPaid = (item.price?.priceNumber?:0F) > 0
+        val priceStr = if (isPaid) {
+            mContext.getString(R.string.edx_price_unit) + item.price.price
+        } else {
+            mContext.getString(R.string.free)
+        }
+        val priceColorId = if (isPaid) R.color.xFF4C4C else R.color.x8A8A8A
+        helper.setText(R.id.tv_price, priceStr)
+                ?.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, priceColorId))
+    }
 }
